When a video mark plays from a pre-cached file and that file is broken, the whole item closes with a media error, even though the mark's own URL may still play. One bad local file therefore hides a mark that the user could have watched. If a cached file fails before playback is ready, the item should stay open and try the mark's URL once, still honouring any pause or seek requested meanwhile. Errors during playback, errors from the URL itself and errors after release should close the item exactly as they do now.

The class comment describes the setup: a pre-cached file is preferred over the mark's URL when one exists, and a player is created with this view as its listener. By the time `updateMarkPointView` reaches the player creation, `playUrl` holds whichever source won. `onError` does not take that choice into account. It calls `closeWithReason("MediaPlay_err")` for every failure, so a truncated or damaged local file is treated the same as a mark that cannot be played at all.

The cause is that the view forgets there was a second source. `markUrl` is a local value in `updateMarkPointView`, and nothing keeps it for the error callback. I need one piece of state, which I call `mFallbackUrl`. It holds the mark's URL while a cached file stands in for it, and null otherwise. I can set it just before the player is built by comparing `playUrl` with `markUrl`: if they differ, a cached path was chosen. Assigning it on every build, including to null, stops a value from an earlier bean leaking into a later one.

Take a mark whose URL ends in `a.mp4` and whose cached path is `/cache/12.mp4`. Today the player is given `/cache/12.mp4`, an error arrives, and the item closes with `MediaPlay_err`. With the new behaviour `mFallbackUrl` holds the `a.mp4` URL, so the error clears the field, empties the container and starts a new player on that URL. If that player also fails, the field is null and the item closes as before. For a mark with no cached file, `playUrl` equals `markUrl`, the field is null from the start, and the first error closes the item just as it does now.

The retry needs the same player setup as the first attempt, with all four listeners attached before the path is set. I move that part into a private function, `playInContainer`, that both callers share. The obvious alternative is to call `updateMarkPointView` again from `onError`, but that would look up the cache again and probably pick the same bad file, and it would repeat the base class update as well. Deleting the bad file through the cache service is also tempting, but that is a decision for the cache's owner, and I would have to check what the service offers.

The retry should only cover failures before preparation finishes. The seek target is documented as used once in `onPrepared`, so a player built after that point would start from the beginning, and the mark has probably already been reported as shown by then. Clearing `mFallbackUrl` at the top of `onPrepared` draws that line, and later errors keep closing the item. Before that point the stored pause and seek requests are still waiting, and the second player's `onPrepared` applies them without extra work.

Release needs its own check. If an error arrives once `alreadyRunRelease` is true, starting a network player would bring back an item that is going away, so in that case I fall through to the existing close. Returning true after the retry matters too, because it tells the failed player that the error is handled. If a player implementation reports the same failure twice, the second report would close the item, so that still has to be checked against the player in use.

For callers nothing changes in how the view is used. `DotImageCoverView` creates the view and calls `updateMarkPointView` with a bean, and that signature stays as it is. The only difference they can notice is that an item with a bad cached file stays open instead of closing. The class comment says that errors close the item, so it has to mention the exception.

A test with a fake player should pin down five cases: a cached file failing before preparation leads to one new player on the mark's URL and no close; a second failure closes; a failure after `onPrepared` closes; a failure without a cached file closes; and a failure after release never creates a player. It is also worth checking that a pause requested before the cached file fails leaves the second player paused once it is prepared.

@@ -4,7 +4,8 @@
  * file over the mark's URL when one exists, then creates a player with this view as its prepared,
  * info, error and completion listener. Pause and seek requests that arrive before the player is
  * ready are stored in fields and applied in onPrepared. Completion and errors close the item
- * through closeWithReason. After release, most entry points return early through
+ * through closeWithReason, except that a pre-cached file failing before it is prepared is retried
+ * once from the mark's URL. After release, most entry points return early through
  * alreadyRunRelease.
  */
 package com.kg.v1.index.dot.video
@@ -52,6 +53,11 @@
      * duration.
      */
     private var mExpectSeekTime: Int = 0
+    /**
+     * The mark's own URL while a pre-cached file is being prepared in its place, null otherwise.
+     * onError uses it for a single retry before it closes the item.
+     */
+    private var mFallbackUrl: String? = null
 
     /**
      * This view is the click listener for both the delete button and the video container.
@@ -218,6 +224,16 @@
         if (playUrl == null || playUrl.isEmpty()) {
             return
         }
+        // The two differ only when a cached file was picked, so only then is there a URL to retry.
+        mFallbackUrl = if (playUrl != markUrl) markUrl else null
+        playInContainer(playUrl)
+    }
+
+    /**
+     * Builds a player for playUrl, adds its video view to the container and makes it the current
+     * player. The caller empties the container first.
+     */
+    private fun playInContainer(playUrl: String) {
         // The player takes the application context; listeners are set before setVideoPath so no
         // callback is missed.
         val player = AppEnvironment.getPlayerManager().createPlayer(AppContext.getInstance(), 4, null)
@@ -283,11 +299,26 @@
     }
 
     override fun onError(mp: MediaPlayer2?, what: Int, extra: Int): Boolean {
+        // A pre-cached file that fails before it is prepared gets one more try from the mark's own
+        // URL; stored pause and seek requests then apply to the new player.
+        val fallbackUrl = mFallbackUrl
+        if(fallbackUrl != null && !alreadyRunRelease){
+            mFallbackUrl = null
+            if(DebugLog.isDebug()){
+                DebugLog.d("Dot", "cached file failed, what = $what, retry playUrl = $fallbackUrl")
+            }
+            id_dot_video_item_container.removeAllViews()
+            playInContainer(fallbackUrl)
+            return true
+        }
         closeWithReason("MediaPlay_err")
         return true
     }
 
     override fun onPrepared(mp: MediaPlayer2?) {
+        // The stored seek is used up below, so a retry after this point would restart the mark
+        // from the beginning; later errors close the item instead.
+        mFallbackUrl = null
         if(DebugLog.isDebug()){
             DebugLog.d("Dot", "onPrepare mParentNeedPause = ${mParentNeedPause} , seek = ${mExpectSeekTime}")
         }
